The promo carousel row rebuilds its pager adapter every time the list asks for the row, so any refresh of the list throws the carousel back to its starting page. A row that is recycled for another carousel loses the page it was on. The auto-scroll timer also keeps firing on rows that have scrolled off screen, and the hosting screen cannot pause it while it is in the background. The carousel should keep its page across refreshes and recycling, scroll only while visible, and give the hosting screen a way to pause and resume the timer.

Today every call to `getView` creates a new `PromoPagerAdapter` over `items`, stores it in the `adapter` field and hands it to `holder.viewPager.setAdapter`. The comment above that line says so: a new adapter is built on every bind. A `ViewPager` that receives a new adapter rebuilds its pages and returns to that adapter's starting position. So any time the hosting list redraws the promo row, for example after a data change elsewhere in the list, the carousel jumps back to the start. The same thing happens when the row scrolls out and back in. A user who swiped to the third promo loses their place for reasons unrelated to the carousel.

The timer has a related weakness. When `adapter.isLooping()` is true, the loop block configures the pager and calls `startAutoScroll()` on every bind, and nothing in the class ever calls `stopAutoScroll()`. A row that is scrolled off screen keeps its timer running until it happens to be rebound. A recycled row that switches to a non-looping carousel also keeps the previous timer running. The owning fragment cannot silence the carousel during `onPause` either. Home screen carousels are constructed with `PromoType.HOME` and a click listener, and nothing ever stops them.

Take a home carousel with three items and a looping adapter. The user swipes to page 2, then the list is redrawn. Under the present lines the same `convertView` comes back with the same holder, a new adapter replaces the old one, and the pager shows whatever position a fresh adapter starts at. `startAutoScroll()` is also called again. Under the new lines the row still carries this item's adapter. The bind calls `notifyDataSetChanged()` on that adapter instead of replacing it, and page 2 stays on screen.

I decide whether to rebuild with a `fresh` flag. A bind is fresh when there is no adapter yet, when the holder was last bound to a different `PromoListItem`, or when the pager no longer holds this item's adapter. To know which item last used a row, the `ViewHolder` gets a `boundItem` field. The item also keeps the holder it last bound in `boundHolder`. I considered comparing only `holder.viewPager.getAdapter() == adapter`. It is not enough on its own, because `pauseAutoScroll` and the page bookkeeping need to know whether the row still belongs to this item.

On a non-fresh bind I still call `adapter.notifyDataSetChanged()`. `items` is the same list object but could have been mutated by its owner. A `ViewPager` whose adapter count changes without that notification throws, so skipping the call is not safe. The indicator block keeps running on every bind, so its dot count follows `items.size()`. The click listener setup also stays on every bind. It is harmless to repeat, and its comment about reading `listener` lazily stays true.

To keep the page when rows are recycled, a fresh bind first records the page of whatever carousel is leaving. If the holder last showed another item whose adapter is still on the pager, that item's `savedPage` gets `getCurrentItem()`. If this item was last shown in a different holder that still carries its adapter, this item's own `savedPage` is taken from there. After `setAdapter`, the saved page is restored with `setCurrentItem(savedPage, false)`, but only when it lies in `0 .. adapter.getCount() - 1`. A list that shrank therefore cannot push the pager out of range. `savedPage` starts at -1, so the first bind behaves as it does today.

Second example: two product carousels share one recycled row. The first is on page 1 when the row is handed to the second. `rememberPages` stores 1 in the first item's `savedPage`, and the bind then builds the second item's adapter. When the row comes back to the first item, its adapter is rebuilt and page 1 is restored. Under the present lines it would show its starting page again.

The timer logic moves into `updateAutoScroll`. It sets `holder.autoScroll` to `adapter.isLooping() && !autoScrollPaused`. It starts the timer only when the flag is set and the pager has a window token, and otherwise calls `stopAutoScroll()`. The looping configuration (interval, cycle, stop on touch, duration factor 4.0) now runs only on fresh binds, because it belongs to the adapter rather than to each redraw.

On its first bind a new row is not attached yet, so it would never start under that check alone. For that case the `ViewHolder` becomes a `View.OnAttachStateChangeListener` registered on the inflated row. On attach it starts the timer if `autoScroll` is set, and on detach it always stops it. That listener is registered once per inflated view, which is why it belongs in the holder and not in `getView`. It needs no new import, since `OnAttachStateChangeListener` is nested in `View`.

The paused state lives in the item, and two public methods flip it: `pauseAutoScroll` and `resumeAutoScroll`. Both go through `refreshBoundAutoScroll`, which acts only if `boundHolder.boundItem == this`. Without that check, pausing one carousel could stop a different carousel that has since taken over the row. When paused, `stopAutoScroll` also clears the pager's own auto-scroll state, so the stop-on-touch handling should not restart it after a swipe. That relies on the library's touch handling and is worth checking on a device. Existing callers only construct the item and call `setListener`, so they compile unchanged. Fragments can adopt pause and resume at their own pace.

Some behaviour changes are visible, and all of them follow from the task. The timer no longer runs on detached rows. A freshly inflated row starts scrolling when it is attached rather than inside `getView`. Redraws keep the current page. Since a redraw no longer replaces the adapter or re-runs the loop configuration, the pager is not reset mid-animation either. Product height is set only on fresh binds, where the layout params of a reused row already carry it. The header comment and the comment above the adapter creation both describe per-bind rebuilding, so I rewrite them to match.

Tests should check the following. Two `getView` calls with the same `convertView` leave `getAdapter()` identical and `getCurrentItem()` unchanged. Recycling a row between two items and back restores the first item's page. A saved page beyond a shrunken count is ignored. Detaching the row stops auto-scroll and reattaching restarts it. `pauseAutoScroll` keeps it stopped across attach events until `resumeAutoScroll`. Pausing an item whose row now belongs to another item leaves that other carousel running.

@@ -1,9 +1,11 @@
 /*
- * A non-clickable list row that hosts a swipeable promo carousel. Each getView call binds a fresh
- * PromoPagerAdapter over the same item list to the row's AutoScrollViewPager, sizes the pager for
- * product promos, shows a dot indicator when there is more than one product page and starts timed
- * auto-scrolling when the adapter loops. Page clicks go through the adapter to whatever
- * OnPromoClickListener is set at the moment of the click.
+ * A non-clickable list row that hosts a swipeable promo carousel. The first getView call, and any
+ * call that hands in a row not showing this item, binds a PromoPagerAdapter over the item list to
+ * the row's AutoScrollViewPager and restores the page the carousel was last on; rebinding the same
+ * row keeps its adapter and the page on screen. The pager is sized for product promos, shows a dot
+ * indicator when there is more than one product page and auto-scrolls on a timer when the adapter
+ * loops, but only while the row is attached to a window and the owner has not paused it. Page
+ * clicks go through the adapter to whatever OnPromoClickListener is set at the moment of the click.
  */
 package com.dorvetec.send.movistar.ui.lvi;
 
@@ -34,6 +36,15 @@
     private Activity activity;
     private PromoPagerAdapter adapter;
     private OnPromoClickListener listener;
+    /**
+     * The row this item was bound to most recently, or null before the first bind.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Page shown when this carousel last left a row, restored on the next fresh bind; -1 when none.
+     */
+    private int savedPage = -1;
+    private boolean autoScrollPaused;
 
 
     public PromoListItem(Activity activity, List<LoginInfoHolder.HomeItem> items, PromoType t) {
@@ -63,15 +74,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new adapter is built on every bind, so the adapter field always refers to the pager
+        // A row that still shows this item's adapter is only refreshed, so the carousel keeps its
+        // page; any other row gets a new adapter, and the adapter field always refers to the pager
         // most recently bound.
-        adapter = new PromoPagerAdapter(activity, items, promoType, holder.viewPager);
-        if (promoType == PromoType.PRODUCT) {
-            // Product promos take the height the adapter computes for this activity; home promos
-            // keep the height from the layout.
-            holder.viewPager.getLayoutParams().height = adapter.getPagerHeight(activity);
-        }
-        holder.viewPager.setAdapter(adapter);
+        boolean fresh = adapter == null || holder.boundItem != this || holder.viewPager.getAdapter() != adapter;
+        if (fresh) {
+            rememberPages(holder);
+            // A recycled row may still be auto-scrolling for the carousel it showed before.
+            holder.viewPager.stopAutoScroll();
+            adapter = new PromoPagerAdapter(activity, items, promoType, holder.viewPager);
+            holder.boundItem = this;
+            boundHolder = holder;
+            if (promoType == PromoType.PRODUCT) {
+                // Product promos take the height the adapter computes for this activity; home promos
+                // keep the height from the layout.
+                holder.viewPager.getLayoutParams().height = adapter.getPagerHeight(activity);
+            }
+            holder.viewPager.setAdapter(adapter);
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                holder.viewPager.setCurrentItem(savedPage, false);
+            }
+        } else {
+            // The item list may have changed since the last bind.
+            adapter.notifyDataSetChanged();
+        }
 
         if (shouldShowIndicator()) {
             holder.indicator.setViewPager(holder.viewPager);
@@ -94,15 +120,16 @@
             }
         });
 
-        if (adapter.isLooping()) {
+        if (fresh && adapter.isLooping()) {
             holder.viewPager.setInterval(interval);
             holder.viewPager.setCycle(true);
             holder.viewPager.setStopScrollWhenTouch(true);
             // A touch stops auto-scrolling, and the duration factor stretches each page-change
             // animation to four times its normal length.
             holder.viewPager.setScrollDurationFactor(4.0);
-            holder.viewPager.startAutoScroll();
-        }
+        }
+        // The timer itself starts here or, for a row not yet on screen, when it is attached.
+        updateAutoScroll(holder);
 
         return convertView;
     }
@@ -117,12 +144,81 @@
         this.listener = listener;
     }
 
-    static class ViewHolder {
+    /**
+     * Before a row is rebound to this item, records the page of whichever carousel is leaving it:
+     * the one this row showed for another item, or this item's own carousel in another row.
+     */
+    private void rememberPages(ViewHolder holder) {
+        PromoListItem previous = holder.boundItem;
+        if (previous != null && previous != this && holder.viewPager.getAdapter() == previous.adapter) {
+            previous.savedPage = holder.viewPager.getCurrentItem();
+        }
+        if (boundHolder != null && boundHolder != holder && boundHolder.viewPager.getAdapter() == adapter) {
+            savedPage = boundHolder.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Runs the timer only while the adapter loops, the owner has not paused it and the row is on
+     * screen; a row that is not yet attached starts scrolling once it is.
+     */
+    private void updateAutoScroll(ViewHolder holder) {
+        holder.autoScroll = adapter.isLooping() && !autoScrollPaused;
+        if (holder.autoScroll && holder.viewPager.getWindowToken() != null) {
+            holder.viewPager.startAutoScroll();
+        } else {
+            holder.viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops timed scrolling, for example while the hosting screen is paused. Manual swiping keeps
+     * working and the page on screen is kept.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        refreshBoundAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        refreshBoundAutoScroll();
+    }
+
+    private void refreshBoundAutoScroll() {
+        // Leave the row alone if it has since been handed to another item.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            updateAutoScroll(boundHolder);
+        }
+    }
+
+    static class ViewHolder implements View.OnAttachStateChangeListener {
         AutoScrollViewPager viewPager;
         CircleViewPagerIndicator indicator;
+        /**
+         * The item this row was bound to most recently.
+         */
+        PromoListItem boundItem;
+        /**
+         * Whether the bound item wants the pager auto-scrolling while the row is attached.
+         */
+        boolean autoScroll;
         public ViewHolder(View view) {
             viewPager = (AutoScrollViewPager)view.findViewById(R.id.pager);
             indicator = (CircleViewPagerIndicator)view.findViewById(R.id.pager_indicator);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoScroll) {
+                viewPager.startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewPager.stopAutoScroll();
         }
     }
 
